The loader has a mode constant for images on local storage, but nothing can reach it: there is no public way to load a file path, and the background task has no branch for that mode. Gallery and camera images therefore cannot go through this view with its progress bar, placeholders, cache and cancellation. Add file-path loading with the same choice of progress bar or loading image and a failure image. Large photos must be decoded at a reduced size that suits the view, so that full-resolution bitmaps do not exhaust memory.

Today the view can load from two sources. The setImageUrl overloads go through loadURL into a BitmapLoadAndDisplayTask in LoadURLMode, and setImageResource goes through loadRes in LoadResMode. A third constant, LoadSDMode, is declared next to them. Its own comment says doInBackground only has branches for the URL and resource modes, and no public method ever creates a task in that mode. If something did, the task would miss both caches, find no branch to run, return null, and onPostExecute would show the failure placeholder. In practice a caller with a local file has only setImageUrl left, and the factory's processBitmap is probably built for remote data, so a path string handed to it is unlikely to decode properly.

The gap has two parts. The public API lacks an entry point for file paths, and the task lacks a decode step for them. Adding an entry point alone is not enough, because a plain BitmapFactory.decodeFile of a camera photo would allocate the full-resolution bitmap. A 4000 by 3000 image at four bytes per pixel is 48 million bytes, for a view that may be a few hundred pixels wide. The file branch has to read the bounds first and pick an inSampleSize.

For the public side I mirror the setImageUrl family exactly, because callers already know its shape. There are four setImageFile overloads: path only, which shows the progress bar; path with a boolean for the bar; path with a failure resource, which shows the bar; and path with loading and failure resources, which hides the bar. Each one sets isShowBar, and failRes or loadingRes where the URL twin sets them, before it loads. The field comment on isShowBar says every public loader overload sets it before loading, and that stays true.

Internally, a file load needs everything loadURL already does: remember the key in mUrl, try the memory cache on the UI thread, cancel the previous stored task, and start a new one. Copying that method would give two places to keep in sync, so I move its body into a private loadCached that takes the key and the mode. loadURL becomes a one-line call with LoadURLMode, and the new loadFile is a one-line call with LoadSDMode. The URL path behaves as before: same key, same memory check, same cancel(false), same task stored in mLoadTask, and the same argument passed to execute. File tasks are stored in mLoadTask too, so a file load cancels a pending URL load and the other way round. That is the right behaviour for a single-image view, and the mLoadTask comment has to say that URL and file tasks are both kept.

I considered routing file paths through loadRes-style handling, that is, fire and forget without storing the task. That would repeat the resource mode's weakness, where a stale task cannot be cancelled. Keeping files on the cancellable path costs nothing, since loadCached already does it.

A null path needs a decision. String.valueOf in doInBackground would turn it into the text "null", and I do not know how the memory cache treats a null key, so loadFile maps null to an empty string. The memory lookup then probably misses, File("") is not a file, the decode returns null and the failure placeholder shows. As a side effect mUrl becomes "", which keeps LoadURL a no-op, matching its documented meaning.

The decode size needs the target dimensions. Reading getWidth and getHeight from the worker thread would mean touching the view off the UI thread, so the task gets two fields that onPreExecute fills on the UI thread, right after setLoadingMode. If the view has not been laid out, both values are 0 or less. In that case I fall back to the display metrics' widthPixels and heightPixels. That still gives a ceiling, but a large photo can still be decoded at full size into a view that is about to be measured.

In doInBackground the file branch sits between the URL and resource branches and calls a decodeSampledFile helper inside the task. The helper checks that the path is a readable regular file and logs with Log.e otherwise, as rceycleBitmap already logs. It then decodes bounds only, and treats a non-positive outWidth or outHeight as "not an image". It checks isCancelled once more, because the bounds pass can take a moment on slow storage and a cancelled task should not start the heavy decode. Finally it decodes with the computed sample size. Any exception goes to ErrorLogger with ExceptionFormatter, the same way the resource branch reports failures, and yields null, which onPostExecute already turns into the failure placeholder. I do not use mScale here. It is a setting for the factory's display config, its meaning belongs to that config, and giving it a second meaning for files would be a guess.

The sample size uses the usual power-of-two rule: keep doubling while half the source height and half the source width, divided by the current size, both stay at or above the target. Take a 4000 by 3000 photo and a view measured 400 wide and 300 high. The halves are 2000 and 1500. At size 1 they are 2000 and 1500, at 2 they are 1000 and 750, and at 4 they are 500 and 375, all at or above 400 and 300, so the size keeps doubling. At 8 the height term is 187, below 300, so the loop stops with 8 and the decoded bitmap is 500 by 375. Now take the same photo before layout, with a 1080 by 1920 screen as the fallback: the height check is already 1500 against 1920, so the size stays 1 and the photo is decoded at 4000 by 3000. That is the correct result of the rule, because half the image height is below the target height, and it shows why capturing the real view size matters. With the present lines, neither call has any path to a decode; a file load does not exist.

The rest of the task needs no change. The disk-cache lookup and the addBitmapToCache call at the end do not depend on the mode, so a decoded file is cached under its path. A second setImageFile with the same path is then served synchronously from memory by loadCached, and recycle clears it through rceycleBitmap using mUrl, which now holds the path. One consequence I accept: if a file is overwritten in place, the cached bitmap for that path is shown until it is evicted or recycled. Adding modification times to the key would change what rceycleBitmap clears and how the disk cache is keyed, which goes beyond this feature.

Several comments become false and have to be updated. The class header names only setImageUrl, setImageResource and loadURL, and lists the factory or a raw resource as the final sources. The mode constants' comment lists two branches. The mUrl comment should say that the key may be a URL, a file path or a resource id as text. The cancellation comment in the shared method should speak of decode steps, not only downloads. The comment above the real-loading block in doInBackground has to mention the file mode. I also add java.io.File to the imports. BitmapFactory.Options needs no import of its own.

Tests should fix a few points. A readable JPEG path shows the bitmap and hides the placeholder. A missing path, an empty path and a null path all show failRes when it is set. A non-image file hits the bounds check and fails the same way. A second load of the same path does not start a task. A file load followed quickly by a URL load cancels the file task, which then drops its result. calculateInSampleSize should be pinned directly with the 4000 by 3000 cases above, with a source smaller than the target, which gives 1, and with a zero target, which also gives 1. Existing URL and resource loads must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one bitmap inside a RelativeLayout that stacks a vertically centred ProgressBar, a centred
- * placeholder ImageView and a full-size result ImageView. The setImageUrl and setImageResource
- * overloads set isShowBar and the placeholder ids. loadURL then tries the factory's memory cache
- * on the UI thread and, on a miss, starts a BitmapLoadAndDisplayTask. The task shows the loading
- * state, then tries the memory cache, the disk cache and finally the factory or a raw resource off
- * the UI thread. It caches what it finds and shows either the bitmap or the failure placeholder.
+ * placeholder ImageView and a full-size result ImageView. The setImageUrl, setImageFile and
+ * setImageResource overloads set isShowBar and the placeholder ids. loadURL and loadFile then try
+ * the factory's memory cache on the UI thread and, on a miss, start a BitmapLoadAndDisplayTask.
+ * The task shows the loading state, then tries the memory cache, the disk cache and finally the
+ * factory, a local file decoded at a reduced sample size, or a raw resource off the UI thread. It
+ * caches what it finds and shows either the bitmap or the failure placeholder.
  * mUrl is shared by the view and its tasks, and rceycleBitmap uses it as the cache key to clear.
  */
 package com.bralarel.lib.image;
@@ -27,6 +28,7 @@
 import com.bralarel.lib.common.ErrorLogger;
 import com.bralarel.lib.common.ExceptionFormatter;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,8 +38,8 @@
 public class VCNotTouchImageView extends RelativeLayout {
 
 	/**
-	 * Modes handed to BitmapLoadAndDisplayTask; doInBackground has branches for LoadURLMode and
-	 * LoadResMode.
+	 * Modes handed to BitmapLoadAndDisplayTask; doInBackground has branches for LoadURLMode,
+	 * LoadSDMode (a file path on local storage) and LoadResMode.
 	 */
 	private static final int LoadURLMode = 0;
 	private static final int LoadSDMode = 1;
@@ -81,14 +83,14 @@
 	private int mScale = 0;
 
 	/**
-	 * Key of the latest request and the key rceycleBitmap clears from the cache; "" makes LoadURL
-	 * a no-op.
+	 * Key of the latest request (a URL, a file path, or a resource id as text) and the key
+	 * rceycleBitmap clears from the cache; "" makes LoadURL a no-op.
 	 */
 	private String mUrl = "";
 
 	/**
-	 * Only URL tasks are kept here, so the next loadURL can cancel the previous one; resource
-	 * tasks are not stored and cannot be cancelled this way.
+	 * URL and file tasks are kept here, so the next loadURL or loadFile can cancel the previous
+	 * one; resource tasks are not stored and cannot be cancelled this way.
 	 */
 	private BitmapLoadAndDisplayTask mLoadTask = null;
 
@@ -245,29 +247,96 @@
 	}
 
 	/**
+	 * 加载本地文件图片.
+	 * 
+	 * @param path
+	 *            文件的绝对路径
+	 */
+	public void setImageFile(String path) {
+		isShowBar = true;
+		loadFile(path);
+	}
+
+	/**
+	 * 加载本地文件图片.
+	 * 
+	 * @param path
+	 *            文件的绝对路径
+	 */
+	public void setImageFile(String path, boolean _isShowBar) {
+		isShowBar = _isShowBar;
+		loadFile(path);
+	}
+
+	/**
+	 * 加载本地文件图片.
+	 * 
+	 * @param path
+	 *            文件的绝对路径
+	 */
+	public void setImageFile(String path, int _failRes) {
+		this.failRes = _failRes;
+		isShowBar = true;
+		loadFile(path);
+	}
+
+	/**
+	 * 加载本地文件图片.
+	 * 
+	 * @param path
+	 *            文件的绝对路径
+	 * @param loadingImageRes
+	 *            载入时的图片
+	 */
+	public void setImageFile(String path, int loadingImageRes, int _failRes) {
+		this.loadingRes = loadingImageRes;
+		this.failRes = _failRes;
+		isShowBar = false;
+		loadFile(path);
+	}
+
+	/**
 	 * 加载网络图片.
 	 * 
 	 * @param url
 	 *            图片url地址
 	 */
 	private void loadURL(String url) {
-		// A memory hit is shown synchronously, with no task and no loading state.
-		mUrl = url;
+		loadCached(url, LoadURLMode);
+	}
+
+	/**
+	 * 加载本地文件图片.
+	 * 
+	 * @param path
+	 *            文件的绝对路径
+	 */
+	private void loadFile(String path) {
+		// A null path is treated as "", which no file matches, so the failure image is shown.
+		loadCached(path == null ? "" : path, LoadSDMode);
+	}
+
+	/**
+	 * Shared by loadURL and loadFile: the key becomes mUrl, a memory hit is shown synchronously
+	 * with no task and no loading state, and otherwise the previous URL or file task is cancelled
+	 * and a new one is started in the given mode.
+	 */
+	private void loadCached(String key, int mode) {
+		mUrl = key;
 		Bitmap bitmap = null;
 		if (factory.getBitmapCache() != null) {
 			bitmap = factory.getBitmapCache().getBitmapFromMemCache(mUrl);
 		}
 		if (mLoadTask != null) {
 			// cancel(false) lets a running doInBackground finish, but its isCancelled checks
-			// become true, so it skips the disk-cache and download steps it has not yet reached.
+			// become true, so it skips the disk-cache and decode steps it has not yet reached.
 			mLoadTask.cancel(false);
 			mLoadTask = null;
 		}
 		if (bitmap == null) {
-			BitmapLoadAndDisplayTask task = new BitmapLoadAndDisplayTask(
-					LoadURLMode);
+			BitmapLoadAndDisplayTask task = new BitmapLoadAndDisplayTask(mode);
 			mLoadTask = task;
-			task.execute(url);
+			task.execute(key);
 		} else {
 			setImageBitmap(bitmap);
 		}
@@ -433,6 +502,12 @@
 		private int loadMode = 0;
 
 		/**
+		 * Size a file decode aims for; filled in onPreExecute on the UI thread.
+		 */
+		private int targetWidth = 0;
+		private int targetHeight = 0;
+
+		/**
 		 * mode:LoadURLMode,LoadSDMode...
 		 */
 		public BitmapLoadAndDisplayTask(int mode) {
@@ -442,6 +517,14 @@
 		@Override
 		protected void onPreExecute() {
 			setLoadingMode();
+			// Read the target size here on the UI thread so the worker never queries the view.
+			targetWidth = getWidth();
+			targetHeight = getHeight();
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				// Not laid out yet: fall back to the screen size as an upper bound.
+				targetWidth = getResources().getDisplayMetrics().widthPixels;
+				targetHeight = getResources().getDisplayMetrics().heightPixels;
+			}
 			super.onPreExecute();
 		}
 
@@ -468,7 +551,8 @@
 			}
 
 			// Real loading happens only after both caches miss. URL mode decodes through the
-			// factory; resource mode decodes the raw resource stream.
+			// factory; file mode decodes the file at a sample size fitted to the target size;
+			// resource mode decodes the raw resource stream.
 			if (bitmap == null && !isCancelled() && getAttachedImageView() != null) {
 				if (loadMode == LoadURLMode) {
 					BitmapDisplayConfig displayConfig = factory
@@ -480,6 +564,8 @@
 					}
 					bitmap = factory.processBitmap(dataString, displayConfig,
 							false);
+				} else if (loadMode == LoadSDMode) {
+					bitmap = decodeSampledFile(dataString);
 				} else if (loadMode == LoadResMode) {
 					try {
 						// A non-numeric key makes Integer.valueOf throw. That and any resource
@@ -542,6 +628,60 @@
 			return mImageView;
 		}
 
+		/**
+		 * Decodes a file on local storage. The bounds are read first so that a large photo is
+		 * decoded with a power-of-two inSampleSize near targetWidth x targetHeight instead of at
+		 * full resolution. A missing, unreadable or undecodable file, a cancelled task, or any
+		 * exception gives null, which onPostExecute turns into the failure placeholder.
+		 */
+		private Bitmap decodeSampledFile(String path) {
+			try {
+				File file = new File(path);
+				if (!file.isFile() || !file.canRead()) {
+					Log.e("decodeSampledFile", "unreadable file+" + path);
+					return null;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					// Not an image the platform can decode.
+					return null;
+				}
+				if (isCancelled()) {
+					return null;
+				}
+				options.inSampleSize = calculateInSampleSize(options.outWidth,
+						options.outHeight, targetWidth, targetHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(path, options);
+			} catch (Exception e) {
+				ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
+				return null;
+			}
+		}
+
+		/**
+		 * Largest power of two that keeps both decoded sides at or above the requested ones;
+		 * 1 when the request is not positive or the source is already small enough.
+		 */
+		private int calculateInSampleSize(int width, int height,
+				int reqWidth, int reqHeight) {
+			int inSampleSize = 1;
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return inSampleSize;
+			}
+			if (height > reqHeight || width > reqWidth) {
+				final int halfHeight = height / 2;
+				final int halfWidth = width / 2;
+				while ((halfHeight / inSampleSize) >= reqHeight
+						&& (halfWidth / inSampleSize) >= reqWidth) {
+					inSampleSize *= 2;
+				}
+			}
+			return inSampleSize;
+		}
+
 	}
 
 }
